The sticker pack list remembers its selection only as a row number. When the list of packs is replaced after a tap, the highlight stays on that row number, so it lands on a different pack, or on none if the new list is shorter. The same happens when the selection listener itself replaces the packs, and a tap on a row that has no current position crashes.

The highlight should follow the pack the user last tapped. If that pack is gone, the first pack should be highlighted, without notifying the listener. Taps on rows without a position should be ignored.

The selection lives in `selectedPos`, a plain index that starts at 0 and changes only in the click listener. The `items` setter clears the backing list and copies the new packs in, but it never touches `selectedPos`. The index therefore outlives the list it was taken from, and that is the root of the problem: the user selects a pack, while the adapter remembers a row.

Take packs A, B, C, D and a tap on D, which sets `selectedPos` to 3. If `items` is then set to D, A, B, C, the present code keeps 3, so C is marked once the rows are bound again, and D sits unmarked at row 0. If `items` is set to A, B instead, no row has position 3 and nothing is marked at all. With the selection resolved again in the setter, the first case gives 0, which is D, and the second gives 0, which is A as the fallback.

The click listener has a related weakness, because it reads `adapterPosition` twice with the callback in between. Suppose the callback replaces `items` and calls `notifyDataSetChanged()`. The holder is then invalid until the next layout, so `adapterPosition` returns `NO_POSITION`, which is -1, and `selectedPos` becomes -1. Fixing only the setter would not help here, since the listener would overwrite the resolved value straight afterwards. A tap that arrives while the position is already -1 is worse, because `items[adapterPosition]` throws.

So I want to remember the tapped pack itself next to the index. The setter can then derive `selectedPos` from that pack after copying the new list. I keep `selectedPos` because binding and the row notifications work in positions, and a stored index is cheaper than searching the list for every row. I match by `name` rather than by object, since a reloaded list probably carries new `AssetsUiModel` instances and I do not want to depend on how that class defines equality. Names are probably unique per pack; if two packs did share one, the first match would win.

A tempting shortcut is to look up the pack at `selectedPos` in the old list just before clearing it, with no extra field. That fails when a caller sets an empty list first and the real one later: the empty step would forget the pack, and the highlight would drop to row 0 even if the packs came back unchanged. Today the index at least survives that sequence. Remembering the pack survives it too, and it also means that a pack which disappears and later returns gets its highlight back. Before any tap there is no remembered pack, so the position stays 0 as it does now.

In the click listener I read the position once, return without effect for `NO_POSITION`, and take the pack from `items` at that point. Then I store the pack and the position, notify the old and new rows, and call the callback last. The order matters: if the callback assigns `items`, the setter already knows the tapped pack, and nothing afterwards overwrites its result. In the earlier example, if the callback installs a list with D at row 1, `selectedPos` ends at 1 instead of -1. The callback still receives the same pack, once per tap.

The setter does not notify the `RecyclerView` today, and I leave it that way. Callers probably call `notifyDataSetChanged()` themselves, which still has to be checked, and an extra notification from the setter would be a separate change in behaviour. I also do not call `onPackSelectedListener` when the selection falls back to the first pack, because that callback reports taps. A screen that shows the contents of the selected pack may need to handle a vanished pack on its own.

One thing I leave alone is assigning the adapter's own list back to `items`, which empties it because the clear runs before the copy. That is a question of list ownership, not of selection.

Tests should pin down a reordered list, a shorter list without the tapped pack, an empty list followed by the old one, and a replacement before any tap. A further test should replace `items` from inside the callback and check that the tapped pack is the only one marked. A tap on a holder with no position should neither throw nor reach the callback. The comments about the starting value and the callback order need to change with the code, since the callback no longer runs before `selectedPos` moves.

@@ -2,7 +2,8 @@
  * Shows sticker pack previews, loaded by Glide as bitmaps from each pack's preview drawable, and
  * keeps one pack marked as selected. selectedPos is the single shared selection state:
  * onBindViewHolder sets isSelected from it, and a tap rebinds the old and new rows so only one row
- * stays selected.
+ * stays selected. Replacing items works selectedPos out again from the last tapped pack, so the
+ * selection follows the pack and not the row number.
  */
 package com.melvatec.lipsi.views.adapters
 
@@ -26,10 +27,19 @@
         set(value) {
             field.clear()
             field.addAll(value)
+            // The old row number means nothing in the new list.
+            selectedPos = findSelectedPos()
         }
 
     /**
-     * Starts at 0, so the first pack shows as selected before any tap.
+     * The last tapped pack, or null before any tap. It is kept even while items does not contain
+     * it, so the selection comes back if the pack does.
+     */
+    private var selectedPack: AssetsUiModel? = null
+
+    /**
+     * Row of selectedPack in items. It is 0 before any tap and when the pack is not in items, so
+     * the first pack shows as selected then.
      */
     private var selectedPos = 0
 
@@ -39,6 +49,14 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Looks the last tapped pack up by name, because a new list may hold new model objects.
+     */
+    private fun findSelectedPos(): Int {
+        val pack = selectedPack ?: return 0
+        return items.indexOfFirst { it.name == pack.name }.coerceAtLeast(0)
+    }
 
     override fun onBindViewHolder(holder: PackPreviewViewHolder, position: Int) {
         holder.bind()
@@ -63,12 +81,20 @@
 
             // Rebinding the old row clears its selection, and rebinding the new row sets it. For
             // example, with pack 0 selected, tapping pack 3 rebinds rows 0 and 3, and only row 3
-            // gets isSelected. The listener runs before selectedPos moves.
+            // gets isSelected. The listener runs last, so if it replaces items, the setter already
+            // knows the tapped pack and its result is not overwritten here.
             itemView.setOnClickListener {
-                notifyItemChanged(selectedPos)
-                onPackSelectedListener?.invoke(items[adapterPosition])
-                selectedPos = adapterPosition
-                notifyItemChanged(selectedPos)
+                val position = adapterPosition
+                // A row has no position while a data set change waits for its layout.
+                if (position != RecyclerView.NO_POSITION) {
+                    val pack = items[position]
+                    val previousPos = selectedPos
+                    selectedPack = pack
+                    selectedPos = position
+                    notifyItemChanged(previousPos)
+                    notifyItemChanged(position)
+                    onPackSelectedListener?.invoke(pack)
+                }
             }
         }
     }
